When the serviceman's credit is too low to take a request, the detail screen offers a way to the charge screen, but it closes itself on the way out. After topping up, the serviceman lands back somewhere else and has to find the same request again. By then it may already be gone.

The request screen should stay open underneath the charge screen. When the serviceman comes back, it should load the same request again, with the fresh credit and the same open state (display check or direct load) it was opened with. This lets them take the request right away.

Today `openChargeActivity` builds an intent for `ChargeActivity`, calls `finish()` and then `startActivity`. Its comment states the intent outright: the charge screen opens and this screen is not left behind it. The button it hangs off is `text_view_error_can_not_get_button`, paired with `text_view_error_can_not_get`. Together they read as the "you cannot take this request" state, which in practice means the credit does not cover the price. So the one moment the serviceman most wants to come back to this request is exactly when the screen throws itself away. Back from the charge screen leads wherever the task stack had before, and the request id and open state that came in through the extras are lost with it.

What I want is simple to state. Keep the activity alive, start the charge screen so that its return is reported back, and on return run the same load that `onCreate` ran. The pieces for that mostly exist already, but the loading logic is split awkwardly. The `openState == 1` branch is written out inline in `onCreate`: it builds the `PickupPersonModel`, shows the wait layout through the presenter's view, fetches the `ServiceClient` and enqueues `checkRequestForDisplay` with a `ServiceAvailabilityCallback`. The other branch calls `selectRequest()`, which is already its own method. To repeat the load after charging I would otherwise have to copy that inline branch a second time.

So the first part of the work is to lift the display-check branch out of `onCreate` into its own method, mirroring `selectRequest`. I will add a small dispatcher that picks between the two by `openState`. `onCreate` then ends with a single call to the dispatcher, and the return from the charge screen calls the same thing. The body of the display check stays identical: same model, same shadowed local `availabilityPresenter`, same cast of the presenter's view to show the wait layout, same `ServiceAvailabilityCallback` wrapped in `ServiceCallback`. The only addition is the same "if `loginResponse` is null, read it from `PrefStore`" fallback that `selectRequest` already has. The method can then be called outside `onCreate` without depending on its assignment. I keep `selectRequest` public and untouched, since callbacks elsewhere in the program may well call it for a retry.

The second part is the navigation. I considered keeping `startActivity` and simply dropping `finish()`. The screen would then survive, but nothing would tell it to refresh. It would show the old "cannot get" state with stale credit until the serviceman backed out and in again. Reloading in `onResume` is another option the lifecycle offers. But `onResume` also runs right after `onCreate` on first launch, so the request would be fetched twice on every open. It would also refetch after a trip to `ServiceDetailActivity`. Starting the charge screen with `startActivityForResult` and a private request code ties the reload to exactly one event, the return from charging, and leaves every other path alone.

In `onActivityResult` I call super first, then ignore any request code other than mine. I deliberately do not look at `resultCode`. Nothing in this screen shows that the charge screen sets a result. The serviceman may also pay and then press back, which would arrive as cancelled. Reloading regardless costs one request and is always correct.

Before reloading I read `loginResponse` again from `PrefStore`. The copy taken in `onCreate` holds the credit as it was when the screen opened. The program updates credit through `view.loginResponse.setCredit(...)` in the presenter, and `RequestInfoCallback` computes the remaining amount from a credit value minus `activity.calculatedPrice`. So the serviceman object in preferences is probably where the charge screen leaves the new balance, and refreshing it here is what makes the reloaded screen reflect the top-up. This still has to be checked against the charge flow. Re-reading is harmless either way, because it is the same call `onCreate` makes.

A concrete case: the screen is opened with `inputRequestId` "42" and `openState` 1, and the credit is too low. Today, tapping the charge button finishes the screen and opens the charge screen. After paying and pressing back, the serviceman does not see request 42 at all. With the change, the detail screen is still under the charge screen. On return, `loginResponse` is re-read, the dispatcher sees `openState` 1, the wait layout appears, and `checkRequestForDisplay` is sent again with a model for request 42 and the same serviceman id.

The second case is `openState` 0 or 2. Today the same loss happens. After the change the dispatcher calls `selectRequest()`, which sends `getRequestInfo` for the same request id. `RequestInfoCallback` then redraws prices and buttons against the new credit.

On first launch nothing changes in behaviour. `onCreate` still parses the extras the same way and still finishes when there are none. It still sets up the toolbar and both presenters, and the dispatcher takes the same branch `onCreate` took before. The comment in `onCreate` that named `checkRequestForDisplay` and `selectRequest` as the two outcomes needs rewording to point at the dispatcher. The field comment on `openState` should say the value is also used when reloading. The class header should mention that returning from the charge screen reloads the request. The comment inside `openChargeActivity` about `finish` becomes false and must go.

One edge case is process death or activity recreation while the charge screen is on top. The system recreates this activity, `onCreate` runs from the intent extras and loads the request, and then `onActivityResult` is delivered and loads it a second time. That is a duplicate fetch, not a wrong state, and both go through the same callbacks. I accept it rather than adding bookkeeping to suppress it. Another case is the serviceman backing out of the charge screen without paying. The reload then shows the same "cannot get" state again, which is exactly what the server will say.

What the reload does not do is touch the error views itself. Whether `textViewErrorCanNotGet` and its button, or `mLayoutError`, are shown or hidden is decided by the callbacks on each response. `ServiceAvailabilityCallback`, for instance, sets `mLayoutError` to GONE. Those callbacks probably set those views explicitly on each result, so a second load lands in the same state a first load would. If it turns out the callbacks only ever show those views and never hide them, that is a follow-up for the callbacks, not for this screen.

The generated ButterKnife binding keeps calling `openChargeActivity()`, `buttonSelectRequestClick()`, `buttonCancelRequestClick()` and `openServiceDetailActivity()` with the same signatures. Every field the callbacks read stays public with its name and type unchanged: `requestId`, `openState`, `calculatedPrice`, `presenter`, `loginResponse`, the layouts and buttons. So the rest of the program compiles and behaves as before.

A test should launch the screen with a request id and `openState` 1 and trigger the charge button. It should assert that the activity is not finishing and that `ChargeActivity` was started for a result. It should then deliver a result for that request code, with both OK and cancelled, and assert that `checkRequestForDisplay` is enqueued again with the same request id and serviceman id. The same test with `openState` 0 should see `getRequestInfo` enqueued instead. A result with a foreign request code should trigger no request at all.

@@ -6,7 +6,9 @@
  * calls show the wait layout and send a PickupPersonModel built from the request id and serviceman
  * id, together with the stored access token, and they pass their results to callbacks wrapped in
  * ServiceCallback. Click handlers open a yes/no dialog, a cancel dialog, the service detail screen
- * and the charge screen.
+ * and the charge screen. The charge screen is opened on top of this one; when the serviceman comes
+ * back from it, the stored login is read again and the request is loaded once more the same way
+ * onCreate loaded it, so the screen reflects the new credit.
  */
 package ir.tallezo.expert.ui.valbenex;
 
@@ -146,8 +148,8 @@
      */
     public int requestId = 0;
     /**
-     * The value 1 sends onCreate to the display check; any other value loads the request info
-     * directly.
+     * The value 1 sends loadRequest to the display check; any other value loads the request info
+     * directly. loadRequest runs from onCreate and again after returning from the charge screen.
      */
     public int openState = 0;
     public int calculatedPrice;
@@ -159,6 +161,11 @@
     public ServiceManLoginResponse loginResponse;
     public RequestDetailPresenter presenter;
     public ServiceAvailabilityPresenter availabilityPresenter;
+
+    /**
+     * Request code for the charge screen; its return triggers a reload of this request.
+     */
+    private static final int REQUEST_CODE_CHARGE = 1001;
 
     @Override
     public int getLayoutId() {
@@ -206,34 +213,51 @@
         presenter = new RequestDetailPresenter(this, this, new RequestClient());
         availabilityPresenter = new ServiceAvailabilityPresenter(this, this, new RequestCallbacks());
 
-        // Example: extras with openState 1 call checkRequestForDisplay here, while openState 0 or
-        // 2 goes to selectRequest and getRequestInfo.
-        if (openState ==1){
-            PickupPersonModel model = new PickupPersonModel(requestId, loginResponse.getServicemanId());
-            ServiceAvailabilityPresenter availabilityPresenter = this.availabilityPresenter;
-            int servicemanId = loginResponse.getServicemanId();
-            String accessToken = loginResponse.getAccessToken();
-            RequestDetailView view = availabilityPresenter.view;
-            // The presenter's view is cast to this class, so it has to be a ValbeNexActivity for
-            // the wait layout to appear.
-            if (view != null) {
-                ((ValbeNexActivity) view).showWaitLayout();
-            }
-            RequestCallbacks client = availabilityPresenter.api;
-            Context context = availabilityPresenter.context;
-            // The app component has to be a ServiceComponentImpl for this cast to succeed.
-            ServiceClient serviceClient = ((ServiceComponentImpl) APP.component).getServiceClient();
-            ServiceAvailabilityCallback callback = new ServiceAvailabilityCallback(client, availabilityPresenter, context);
-            // The response reaches ServiceAvailabilityCallback through the ServiceCallback
-            // wrapper; nothing is returned here.
-            serviceClient.api.checkRequestForDisplay(servicemanId, accessToken, model)
-                    .enqueue(new ServiceCallback(serviceClient, callback));
-
-        }else {
+        // Example: extras with openState 1 go through loadRequest to checkRequestForDisplay,
+        // while openState 0 or 2 goes to selectRequest and getRequestInfo.
+        loadRequest();
+
+    }
+
+    /**
+     * Loads the request the way openState asks for: 1 first checks with the server whether the
+     * request may be displayed, any other value fetches the request info directly. Both paths show
+     * the wait layout and hand the response to their callbacks; nothing is returned here.
+     */
+    public void loadRequest() {
+        if (openState == 1) {
+            checkRequestForDisplay();
+        } else {
             selectRequest();
-
-        }
-
+        }
+    }
+
+    public void checkRequestForDisplay() {
+        // Like selectRequest, the login is read from PrefStore again when it is still null, so this
+        // method can also run after onCreate.
+        if (loginResponse == null) {
+            loginResponse = PrefStore.getInstance().getServiceMan();
+        }
+
+        PickupPersonModel model = new PickupPersonModel(requestId, loginResponse.getServicemanId());
+        ServiceAvailabilityPresenter availabilityPresenter = this.availabilityPresenter;
+        int servicemanId = loginResponse.getServicemanId();
+        String accessToken = loginResponse.getAccessToken();
+        RequestDetailView view = availabilityPresenter.view;
+        // The presenter's view is cast to this class, so it has to be a ValbeNexActivity for
+        // the wait layout to appear.
+        if (view != null) {
+            ((ValbeNexActivity) view).showWaitLayout();
+        }
+        RequestCallbacks client = availabilityPresenter.api;
+        Context context = availabilityPresenter.context;
+        // The app component has to be a ServiceComponentImpl for this cast to succeed.
+        ServiceClient serviceClient = ((ServiceComponentImpl) APP.component).getServiceClient();
+        ServiceAvailabilityCallback callback = new ServiceAvailabilityCallback(client, availabilityPresenter, context);
+        // The response reaches ServiceAvailabilityCallback through the ServiceCallback
+        // wrapper; nothing is returned here.
+        serviceClient.api.checkRequestForDisplay(servicemanId, accessToken, model)
+                .enqueue(new ServiceCallback(serviceClient, callback));
     }
 
     @OnClick(R.id.button_select_request)
@@ -265,10 +289,22 @@
     @OnClick(R.id.text_view_error_can_not_get_button)
     void openChargeActivity() {
         Intent intent = new Intent(this, ChargeActivity.class);
-        // finish only marks this activity to close, so startActivity still runs. The charge screen
-        // opens and this screen is not left behind it.
-        finish();
-        startActivity(intent);
+        // This screen stays behind the charge screen, so the serviceman comes back to the same
+        // request; onActivityResult then loads it again with the new credit.
+        startActivityForResult(intent, REQUEST_CODE_CHARGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHARGE) {
+            return;
+        }
+        // The result code is not relied on: the serviceman may charge and then simply press back,
+        // so the request is loaded again in every case. The login is read from PrefStore again
+        // instead of keeping the copy taken in onCreate, so the credit is the current one.
+        loginResponse = PrefStore.getInstance().getServiceMan();
+        loadRequest();
     }
 
     public void showWaitLayout() {
